An adapter can tell the base class that init or login succeeded, but not that either one failed. After a failed init the shared state still says init is under way, so later login requests are only remembered and never start init again. After a failed or abandoned login the state still says a login is in progress.

Let adapters report both through initFail(String) and loginFail(String). A failed init should allow the next login request to try again, without retrying by itself. A failed login should leave the SDK initialised but not logged in. Neither needs to send a result to BeSdk.

The class comment describes how a subclass reports back: through protected success and pay callbacks. Payment can end well or badly, but init and login can only end well. The lifecycle lives in a static state that every instance shares, so a step that never reports its end leaves the whole process in the middle of that step, not just one adapter object.

Init is the worse case. The comment in loginSDK says that an uninitialised request is remembered and init is started unless it is already under way. That is sensible while init is really running. If the third-party SDK has given up, though, the state is still StateIniting, and the class reads it as "under way" for good. Each later login request logs "not initThird" and waits for an initSucc that is not coming. Login is milder: loginSucc is what moves the state to StateLogined, and without it the state probably just rests at StateLogin, so anything asking whether a login is in progress gets a stale yes.

I want two callbacks shaped like the ones already here: initFail and loginFail, each taking a description the way payFail probably does. The first returns the state to StateDefault, the second to StateInited. The alternative of letting loginSDK start init again even in StateIniting would remove the protection against running init twice while a slow one is still in flight. A timeout would have to guess how long a given SDK may take. Only the adapter knows that the attempt is over, so the adapter should say so.

The pending login needs a decision. If initFail kept it, an init that fails synchronously inside initSDK would return with the request still set, and initSDK tries a pending login as soon as init returns. With the state back at StateDefault, that would start init a second time at once, unasked. So I clear the request on failure. The cost is that the user has to ask for login again, which is reasonable after a failure and keeps retries in the caller's hands. The comments on initSDK and in loginSDK should both say this.

Both callbacks should act only when their own step is the current one. A repeated init can fail after an earlier one has succeeded, and a late login failure can arrive after loginSucc. Resetting blindly would throw away a working state. So initFail changes something only in StateIniting and loginFail only in StateLogin; otherwise they log the description and return.

Take a login request that arrives while init is running, after which the SDK fails. Today the state stays StateIniting, and a second request is merely remembered again. With initFail("no network") the state becomes StateDefault and the request is dropped, so the second request sets off a new init. For login, take StateLogin and a user who closes the dialog: today nothing moves the state on, whereas loginFail("closed") gives StateInited. The same call in StateLogined leaves StateLogined alone.

I keep BeSdk out of it. The success and pay callbacks forward result codes, but whether codes exist for a failed init or login still has to be checked, and the host would have to be ready for them. loginSucc already updates state without sending anything, so there is precedent. Its comment says it is unlike the other callbacks in this, which stops being true, so it should name the two new ones as sharing the trait. A cancelled login can go through loginFail too, since the resulting state is the same.

SDKAdapter extends this class and supplies the hooks, so the new methods must be ordinary protected ones, not abstract, or existing adapters would stop compiling. The tests look up the public state field by name, so that field and the enum stay as they are. Tests should pin the two transitions, that each callback is ignored in a later state, that a synchronous init failure with a login waiting runs init only once, and that the next loginSDK runs it again.

@@ -1,9 +1,10 @@
 /*
  * Base for a third-party SDK adapter. The public initSDK, loginSDK, logoutSDK and paySDK log, then
  * call abstract hooks that a subclass supplies. The subclass reports back through the protected
- * success and pay callbacks, which update state or forward results to BeSdk. State is static, so
- * every instance shares one lifecycle. A login asked for before init finishes is remembered and
- * replayed once init succeeds.
+ * success, failure and pay callbacks, which update state or forward results to BeSdk. State is
+ * static, so every instance shares one lifecycle. A login asked for before init finishes is
+ * remembered and replayed once init succeeds, or dropped if the subclass reports that init failed.
+ * After a reported failure the step can be started again.
  */
 package com.obmenia.third;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Runs getParams, then init; a pending login is tried as soon as init returns, and if initSucc
-	 * has not run yet, loginSDK sees StateIniting and keeps the request pending.
+	 * has not run yet, loginSDK sees StateIniting and keeps the request pending. If init has
+	 * already reported initFail by then, the request is gone and init is not run a second time.
 	 */
 	public void initSDK(SDKParams params) {
 		loadParams(params);
@@ -79,7 +81,8 @@
 		Log.i(logTag, "f login sdk");
 		
 		// Not yet initialised: remember the request, and start init unless it is already under way;
-		// initSucc then logs in.
+		// initSucc then logs in, while initFail drops the request and lets the next call start
+		// init again.
 		if(!isInited())
 		{
 			Log.e(logTag, "not initThird");
@@ -144,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Drops back to StateDefault, so a later loginSDK starts init again, and forgets a pending
+	 * login, so nothing is retried until the caller asks. Changes nothing unless init is under
+	 * way: a repeated init that fails must not undo an earlier success. Sends no result to BeSdk.
+	 */
+	protected void initFail(String failDesc){
+		Log.e(logTag, "initThird fail: " + failDesc);
+		if(state != SDKState.StateIniting){
+			return;
+		}
+		loginPending = false;
+		state = SDKState.StateDefault;
+	}
+
 	protected void paySucc(PayParams payParams){
 		BeSdk.getInstance().onPayResult(Code.CODE_PAY_SUCCESS, "pay success", payParams);
 	}
@@ -157,10 +174,23 @@
 	}
 
 	/**
-	 * Unlike the other callbacks, this only updates state and sends no result to BeSdk.
+	 * Like initFail and loginFail, this only updates state and sends no result to BeSdk.
 	 */
 	protected void loginSucc(){
 		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * For a login that failed or that the user abandoned. Drops back to StateInited, so
+	 * isInvokeLogin no longer reports a login in progress. Changes nothing unless a login is
+	 * under way, so a late failure cannot undo loginSucc.
+	 */
+	protected void loginFail(String failDesc){
+		Log.e(logTag, "login fail: " + failDesc);
+		if(state != SDKState.StateLogin){
+			return;
+		}
+		state = SDKState.StateInited;
 	}
 	
 	protected void exitSucc(){
